`Option.sortListOptions` is meant to sort options by value and then put every option that has an index at that position. With more than one indexed option this can fail. An option that has already been placed gets shifted when a later option moves from in front of it to behind it. Options that share an index also end up in reverse collated order. Each indexed option should end up at its (clamped) index, and ties should keep their collated order. Fixed-size lists should also work when indexed options are present, since plain sorting already works on them.

`sortListOptions` works in two phases. It first sorts the whole list by value, using a PRIMARY-strength `Collator`. It then gathers every option whose `getIndex()` is not null, clamps the index to the range from 0 to `options.size()`, and sorts those options by target in ascending order. Finally it moves them one at a time within the same list. Each move finds the option with `indexOf`, inserts a second reference at the target (or at target + 1 when the option currently sits before it), and removes the original reference.

Moving a single option this way is correct. The trouble comes from combining moves. The comment above the second sort says that, because targets ascend, each later insert lands after the positions already filled. That holds for the insert but not for the removal. If a later option currently sits before an option that has already been placed, its removal pulls every element behind it one step to the left. The placed option moves with them.

Take a collated list A, B, C, D where C has index 1 and A has index 3. C goes first: it is at 2, lands at 1, and the list becomes A, C, B, D. Then A, at 0, is inserted at 4 and removed from 0. The result is C, B, D, A. A reaches 3, but C has slipped back to 0. The caller asked for C at 1 and gets it at 0.

Ties go wrong as well. With a collated list A, B, X, Y where X and Y both have index 1, X moves to 1, giving A, X, B, Y. Y is then inserted at 1 in front of X, giving A, Y, X, B. The stable sort kept X before Y, but the move order reverses them, against the collation the method has just applied.

A smaller issue is that the moves call `options.add` and `options.remove`. On a fixed-size list such as one from `Arrays.asList`, `Collections.sort` succeeds but the first move throws `UnsupportedOperationException`. The catch block only prints the exception, so the caller gets a collated list with every index ignored.

I could try to patch the move loop, for example by recomputing positions or by moving in descending order. But any scheme that shifts elements of one shared list has to reason about everything already moved. The simpler model is to build the answer directly. I partition the collated list into the unindexed options, kept in a working list in collated order, and the indexed ones. I sort the indexed ones stably by their clamped target. Then I insert each one into the working list at its target.

Because targets ascend, an insert at a position greater than every earlier insert never shifts an option that is already placed. For ties, I raise the position to one past the previous insert, so options sharing a target follow each other in collated order. I also clamp each position to the working list's current size, which turns an oversized target into an append, just as the old clamp to `options.size()` did.

With this model, the A, B, C, D example gives a working list of B, D. C is inserted at 1, giving B, C, D. A is inserted at max(3, 2) = 3, which is within the size of 3, giving B, C, D, A. C sits at 1 and A at 3, as requested. The tie example gives a working list of A, B. X is inserted at 1, giving A, X, B. Y is inserted at max(1, 2) = 2, giving A, X, Y, B. The earlier-collated option takes the shared target and the other follows it.

I want the rest of the method's contract to stay as it is. The method still sorts the caller's list in place and returns it. So once the new order is complete, I copy it back into `options` with `set`, position by position, rather than using `clear` and `addAll`. `set` works on fixed-size lists, so indexed options now take effect there too. It also means the caller's list is only overwritten after the whole order has been built. If something throws during the partition or the placement, the list keeps its collated order and does not lose elements halfway through a move.

The clamping loop stays as it is, including the `setIndex` write-back of the clamped value, because callers may read it afterwards. The collation phase is unchanged. A null value still throws inside the collator and is printed by the catch, which I leave alone. The comment about the second sort and the comment in the catch block both become inaccurate, so I rewrite them. I also extend the Javadoc to state the ordering rules, including the tie behaviour, because that is the one intentional difference a caller could observe.

The loop variable changes from raw `Option` to `Option<String>`. `getIndex` still returns an `Integer`, so the comparisons and the unboxing behave as before, and the `Math.max` call unboxes it explicitly.

Several edge cases need checking. With no indexed options, the working list equals the collated list and the copy-back writes the same elements. When every option is indexed, the working list starts empty and the positions clamp from 0 upward. For a target equal to the full size, a single indexed option among n options is appended after the n - 1 others and ends at n - 1, the same as before.

Tests should cover the A, B, C, D case with indices 1 and 3, asserting B, C, D, A. They should cover the tie case, asserting that collated order is preserved. An out-of-range index, such as 10 with four options, and a negative index should be covered as before. Finally, a fixed-size list from `Arrays.asList` should be sorted with an indexed option honoured and no exception printed.

@@ -130,6 +130,11 @@
 
 	/**
 	 * Sorts a list of options
+	 * <p>
+	 * The options are ordered by value with the default collator. Options with an index are then placed at that
+	 * position in the resulting list, after clamping it to the list bounds, while the options without an index keep
+	 * their collated order around them. Options that share the same index keep their collated order and follow one
+	 * another from that position on. The given list is reordered in place.
 	 *
 	 * @param options the options
 	 *
@@ -153,11 +158,13 @@
 				}
 			});
 
-			// Collect the options with a custom index, clamped to the list bounds
+			// Split the options into the ones with a custom index, clamped to the list bounds, and the
+			// remaining ones, which keep their collated order
 			List<Option<String>> optionsWithCustomIndex = new ArrayList<Option<String>>();
+			List<Option<String>> orderedOptions = new ArrayList<Option<String>>();
 			// An index above the list size becomes the size, so the option is appended; for 4
 			// options, index 10 becomes 4. A negative index becomes 0.
-			for (Option opt : options) {
+			for (Option<String> opt : options) {
 				if (opt.getIndex() != null) {
 					int index = opt.getIndex();
 					if (opt.getIndex() > options.size()) {
@@ -167,10 +174,12 @@
 					}
 					opt.setIndex(index);
 					optionsWithCustomIndex.add(opt);
+				} else {
+					orderedOptions.add(opt);
 				}
 			}
-			// Indexed options are moved in ascending target order, so each later insert is made
-			// after the positions already filled.
+			// Indexed options are placed in ascending target order. The sort is stable, so options
+			// sharing a target keep their collated order.
 			Collections.sort(optionsWithCustomIndex, new Comparator<Option<? extends Object>>() {
 
 				@Override
@@ -180,20 +189,27 @@
 				}
 			});
 
-			// Move each indexed option to its requested position
-			for (Option opt : optionsWithCustomIndex) {
-				// indexOf relies on Object equality, because Option does not override equals, so
-				// the instance itself is found even when several options share key and value.
-				int currentIndex = options.indexOf(opt);
-				options.add(currentIndex < opt.getIndex() ? Math.min(opt.getIndex() + 1, options.size()) : opt.getIndex(), opt);
-				// Inserting at or before the current position shifts the original one place right.
-				// With current 3 and target 1, the copy goes to 1 and the original, now at 4, is
-				// removed.
-				options.remove(currentIndex < opt.getIndex() ? currentIndex : currentIndex + 1);
+			// Insert each indexed option at its requested position among the unindexed ones. Every insert
+			// is made after the previous one, so an option already placed is never shifted by a later
+			// one; an option sharing the previous target goes right after it. A position beyond the
+			// current size appends the option.
+			int lastPosition = -1;
+			for (Option<String> opt : optionsWithCustomIndex) {
+				int position = Math.max(opt.getIndex().intValue(), lastPosition + 1);
+				position = Math.min(position, orderedOptions.size());
+				orderedOptions.add(position, opt);
+				lastPosition = position;
+			}
+
+			// Write the final order back only once it is complete. Using set keeps this working for
+			// fixed-size lists.
+			for (int i = 0; i < orderedOptions.size(); i++) {
+				options.set(i, orderedOptions.get(i));
 			}
 		} catch (Exception e) {
 			// Any failure is only printed, and the list is returned in whatever order it had
-			// reached; the input list is sorted in place.
+			// reached; the input list is sorted in place. A failure while placing the indexed
+			// options leaves it in collated order, because it is only rewritten at the end.
 			e.printStackTrace();
 		}
 		return options;
